Tapping the main image on the vintage details page does nothing useful when the vintage has no image of its own. The background blurs and nothing opens, even if the user has a photo of that bottle stored with their user vintage.

In that case the tap should open the user's own photo full screen, with the same details passed along, including when no label scan is recorded for the user vintage. If there is no photo either, the tap should leave the page alone instead of blurring it. Vintages that have an image should keep opening that image.

The mode 1 branch starts by calling blurBackground with the platform's medium animation time, and only afterwards asks whether activity.imageUri is set. When it is null, the rest of the branch is skipped. So a tap on a vintage without an image changes how the page looks and then gives the user nothing. The comments above those lines even spell this out, which tells me the behaviour is known but not that anyone wants it.

What makes it worth more than moving the blur is that the same branch already knows about a second image. Further in, it takes activity.userVintage, asks UserVintageUris.getImageUri for its image, and passes the result along as imageUrl in the ImageExtras. That lookup sits inside the null test on activity.imageUri, so the user's photo is considered only when the vintage image exists. When it would be most useful, it is never looked at.

The need is therefore a fallback with a clear order: the vintage's image first, then the photo belonging to the user vintage, then nothing. I want the vintage image to keep priority, because that is what a tap opens today and the view being tapped is the main image. The activity registers this listener on its main image view with mode 1, so the fallback takes effect there without any change to how the listener is constructed.

I considered a further mode value for opening the user's photo. That does not fit: every value other than 0 and 1 already falls to the default, so claiming another number could change what some existing view does. It would also push the choice onto the activity, which would have to pick a mode before the click, while this class reads its state at click time. Whether a photo exists may well change while the page is open.

A third constructor argument to switch the fallback on has a similar weakness. The existing two-argument call would keep blurring the page for no purpose until somebody opted in, and I see no reason to want the old outcome. Doing it inside mode 1 keeps the constructor signature as it is and puts the decision beside the two values it depends on.

The lookup has to move ahead of the test, since its result now takes part in the test. I put it in a small private method that returns null when there is no user vintage or when that vintage has no image URI, which are exactly the two cases the inline condition covers now. A second method picks between activity.imageUri and that result. Both work with strings, because startShowImageActivity receives imageUri.toString() and the extras carry the user's photo as a string too.

Take a vintage with a null imageUri and a user vintage whose image URI reads scan-7.jpg. Today blurBackground runs, the null test fails and the click returns. With the fallback, userImageUrl is scan-7.jpg, openedImageUrl is the same string, the blur runs, and startShowImageActivity gets scan-7.jpg. The extras carry scan-7.jpg as well, so the opened image and the user photo in the extras coincide, which is accurate in this case.

Now take imageUri reading vintage-3.jpg with the same user vintage. Today the branch opens vintage-3.jpg and puts scan-7.jpg in the extras. Afterwards it does the same, because the vintage image wins and userImageUrl still goes in the same constructor position. The only difference is timing: the photo is looked up before the blur starts rather than after it. The lookup is probably a plain read of the user vintage, so I do not expect that to matter.

When both are missing, the click should end with no visible effect. The blur belongs with the opening of an image, and it is probably cleared when the user comes back from the image activity, so starting it without leaving the page makes little sense. Moving the call inside the condition covers this and keeps it ahead of the image activity being started, as it is now. The integer resource that sets its duration stays the same.

There is one consequence of reaching this code in more cases. With a user vintage present, the label scan id is read straight from getLabelScan() with no check, while the other side of that condition already treats a missing scan as a null id. A user vintage with a photo but no scan may be rare, yet the fallback would newly lead it to a null dereference. I give both sides the same rule, so a missing scan means a null labelScanId. That also lets a vintage with its own image open in the same situation, where it fails today.

I leave the call to onImageShown in place for both images. It receives activity.vintage, not the image, so it is about which vintage was viewed, and the user's photo is still a view of that vintage. If the activity uses the call for something that only holds for the vintage's own picture, that would need a second look, and it is worth checking before merging. The transition view also stays the same; it is probably tied to the main image area.

The comments have to follow. The one saying the blur starts even with no image becomes false, as does the one saying the click only blurs without an image URI. The header should mention the fallback, and the note on mode should say that a mode 1 click can end without doing anything, since whoever wires up a view would want to know that before wondering why a tap is silent.

Tests should pin down four states for mode 1: only the vintage image, only the user's photo, both, and neither. The first and third must open the vintage image, the second must open the photo with the same string in the extras, and the last must call neither blurBackground nor startShowImageActivity. A further case with a photo but a null label scan should open the photo and pass a null scan id. A user vintage whose getImageUri returns null should behave like having no photo.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several views of VintageDetailsActivity, with the constructor's mode
  * choosing the behaviour. Mode 0 dismisses the average-rating guide, and mode 1 opens the vintage
- * image full screen with the detail state gathered into ImageExtras. Any other mode opens mood
- * image details for a user scan. All state is read from the activity at click time rather than
- * copied in.
+ * image full screen with the detail state gathered into ImageExtras. A vintage without an image
+ * falls back to the photo of the user vintage, and a mode 1 click that finds neither does nothing.
+ * Any other mode opens mood image details for a user scan. All state is read from the activity at
+ * click time rather than copied in.
  */
 package app.listeners2;
 
@@ -29,7 +30,9 @@
 public final class VintageClickHandler implements View.OnClickListener
 {
     /**
-     * 0 and 1 have dedicated branches, and every other value falls to the default.
+     * 0 and 1 have dedicated branches, and every other value falls to the default. Only a mode 1
+     * click can end without doing anything, which happens when neither the vintage nor the user
+     * vintage has an image.
      */
     public final int mode;
     public final VintageDetailsActivity activity;
@@ -53,11 +56,15 @@
             }
             case 1: {
                 VintageDetailsActivity activity = this.activity;
-                // The blur runs for the platform's medium animation time and starts even when
-                // there is no image to open.
-                activity.blurBackground(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                // Without an image URI, the click only blurs the background.
-                if (activity.imageUri != null) {
+                // The user's own photo always goes into the extras, and it is also the image to
+                // open when the vintage has none.
+                String userImageUrl = findUserImageUrl();
+                String openedImageUrl = findImageUrlToOpen(userImageUrl);
+                // With neither image, the click leaves the page as it is, without the blur.
+                if (openedImageUrl != null) {
+                    // The blur runs for the platform's medium animation time and starts before the
+                    // image activity does.
+                    activity.blurBackground(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
                     Pair pair = activity.mostPopularMerchantPrices;
                     Long reviewId = null;
                     Long imageId;
@@ -68,15 +75,6 @@
                     } else {
                         imageId = null;
                     }
-                    UserVintage userVintage = activity.userVintage;
-                    Uri uri;
-                    String imageUrl;
-                    // imageUrl is null when there is no user vintage or it has no image URI.
-                    if (userVintage != null && (uri = UserVintageUris.getImageUri(userVintage)) != null) {
-                        imageUrl = uri.toString();
-                    } else {
-                        imageUrl = null;
-                    }
                     MerchantCheckoutPricesAndAvailability merchantAvailability = activity.currentAvailability;
                     PriceAvailabilityBackend priceAvailability = merchantAvailability != null ? merchantAvailability.availability : null;
                     Long vintageId = activity.vintageId;
@@ -85,11 +83,12 @@
                     CheckoutPriceBackend checkoutPrice = activity.selectedCheckoutPrice;
                     LabelScan labelScan;
                     Long labelScanId;
-                    // With a user vintage, its label scan's local id is used directly; otherwise
-                    // the activity's own label scan is used, and a missing one gives null.
+                    // With a user vintage, its label scan's local id is used; otherwise the
+                    // activity's own label scan is used. A missing scan gives null either way, so
+                    // a photo without a scan can still be opened.
                     if (activity.userVintage != null) {
                         labelScan = activity.userVintage.getLabelScan();
-                        labelScanId = labelScan.getLocal_id();
+                        labelScanId = labelScan != null ? labelScan.getLocal_id() : null;
                     } else {
                         labelScan = activity.labelScan;
                         if (labelScan == null) {
@@ -108,10 +107,10 @@
                             reviewId = review.getLocal_id();
                         }
                     }
-                    ShowImageActivity.ImageExtras imageExtras = new ShowImageActivity.ImageExtras(priceAvailability, vintageId, userVintageId, checkoutPrice, imageId, labelScanId, imageUrl, reviewId, activity.title, activity.analyticsScreen);
-                    ViewUtils.startShowImageActivity(activity, activity.imageUri.toString(), activity.transitionView, imageExtras);
+                    ShowImageActivity.ImageExtras imageExtras = new ShowImageActivity.ImageExtras(priceAvailability, vintageId, userVintageId, checkoutPrice, imageId, labelScanId, userImageUrl, reviewId, activity.title, activity.analyticsScreen);
+                    ViewUtils.startShowImageActivity(activity, openedImageUrl, activity.transitionView, imageExtras);
                     // The activity is told about the shown vintage after the image activity has
-                    // been started.
+                    // been started, whichever of the two images was opened.
                     activity.onImageShown(activity.vintage);
                 }
                 return;
@@ -121,4 +120,28 @@
                 return;
         }
     }
+
+    /**
+     * The photo of the activity's user vintage, or null when there is no user vintage or it has no
+     * image URI.
+     */
+    private String findUserImageUrl() {
+        UserVintage userVintage = this.activity.userVintage;
+        if (userVintage == null) {
+            return null;
+        }
+        Uri uri = UserVintageUris.getImageUri(userVintage);
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * The image a mode 1 click opens. The vintage's own image takes precedence over the user's
+     * photo, and null means that there is nothing to open.
+     */
+    private String findImageUrlToOpen(String userImageUrl) {
+        if (this.activity.imageUri != null) {
+            return this.activity.imageUri.toString();
+        }
+        return userImageUrl;
+    }
 }
